Bind, unbind and change requests keep using the caller's own parameter map, so changing or clearing it after the call can alter a request that is still waiting for an observer. Each request should carry the parameters as they were when it was made; later changes to the map should not affect it.

Each of the three request methods passes params straight to setValue on its trigger, so the trigger stores a reference to the caller's map and not its contents. A MutableLiveData hands its value on only while something active observes it. If a request is made before then, the value sits in the trigger, and whatever the caller does to the map in the meantime becomes part of the request. The cause is shared ownership of a mutable object across a delay that the caller does not control.

Suppose a caller puts "type" = "a" in a map, calls requestBind, then clears the map to reuse it, and only afterwards does the screen become active. With the present lines the trigger delivers an empty map, because it is the same object. With a copy taken inside requestBind, the trigger still delivers "type" = "a". If the caller passes a map and never touches it again, the delivered contents are equal either way.

I take the copy at the moment of the request, because that is the last point where the contents are known to be what the caller meant. Copying later, when the trigger fires, would copy a map that may already have changed. Asking callers not to reuse their maps would leave the fault in place for anyone who forgets. One small private helper serves all three methods, so they cannot drift apart, and the comment on the triggers should say that they hold copies. The public signatures stay as they are.

Null needs care: setValue accepts it today, while the HashMap copy constructor throws on it, so the helper has to pass null through. The copy is shallow, so a mutable object stored as a value in the map is still shared; the keys and the value references are what get fixed. A test should call each request method with no observer, alter the map, then observe the result and check the parameters that reach the binding source. It should also pin that a null request does not throw. The one thing a caller can notice is that edits made to the map after the call no longer reach the request.

@@ -21,6 +21,7 @@
 
     /**
      * Trigger streams: each new value starts one request on the matching result stream.
+     * The values are copies of the callers' maps, because a value may wait here for an observer.
      */
     private final MutableLiveData<HashMap<String, Object>> changeRequest = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, Object>> bindRequest = new MutableLiveData<>();
@@ -102,14 +103,26 @@
      * replaces it, and only the newest call's results reach getChangeResult.
      */
     public void requestChange(HashMap<String, Object> params){
-        this.changeRequest.setValue(params);
+        this.changeRequest.setValue(copyParams(params));
     }
 
     public void requestBind(HashMap<String, Object> params){
-        this.bindRequest.setValue(params);
+        this.bindRequest.setValue(copyParams(params));
     }
     public void requestUnbind(HashMap<String, Object> params){
-        this.unbindRequest.setValue(params);
+        this.unbindRequest.setValue(copyParams(params));
+    }
+
+    /**
+     * Fixes the parameters at the time of the request, so that a caller may reuse its map while
+     * the request still waits. The copy is shallow, and a null map stays null.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null){
+            return null;
+        }else {
+            return new HashMap<>(params);
+        }
     }
 
     public MutableLiveData<UserInfoResponse> getBindUserInfo() {
